On Android Oreo and later every push lands in a single notification category called "Messages". Someone tired of adverts can only switch that category off, and then also loses camera warnings, upload results and plan or payment notices. Let users control these four kinds separately in system settings: upload results, camera alerts, plan and payments, and promotions. All four should be listed there once the first notification has been handled. Anyone who has already silenced or blocked "Messages" must not start hearing from us again because of the split. Pushes of any other type stay under "Messages".

showNotification takes its channel id from one string resource, default_notification_channel_id, and hands it to the builder whatever pushType says. Further down, on Oreo and later, it creates one channel with that id, the name "Messages" and IMPORTANCE_DEFAULT. The push type reaches the method as a parameter but plays no part in either step, so as far as the system is concerned every notification is of the same sort.

That matters because the channel is the unit of user control from Oreo on. A person who dislikes promotional pushes opens the app's notification settings, finds "Messages" and has only that to turn off. The same switch then hides a low battery or a full card on a camera, which is probably why the app is allowed to notify at all. The information needed to tell these apart is already in hand.

I sort the types into four kinds. Upload results cover the gallery original and thumbnail outcomes, including the part codes. Camera alerts cover the device upgrade codes and the battery and SD card warnings. Plan and payments covers the two current-plan warnings and the two subscription payment outcomes. Promotions covers TYPE_AD_PROMOTION and TYPE_NORMAL_WEB, the latter being an advert as well.

The choice belongs inside showNotification rather than with its callers. The method is public and already receives pushType, so deriving the channel there keeps the signature as it is and covers every route into it. Adding a channel parameter would push the same decision onto each caller and allow two of them to disagree. A small private method, getChannelIdForType, holds the mapping, and it names the TYPE_ constants instead of numeric ranges, so a reader can see which type goes where.

Take a promotion, pushType 2200. Under the present lines the builder gets the default channel id and the notification shows under "Messages". Under the new lines getChannelIdForType returns push_promotions and it shows under "Promotions". A payment confirmation, 2401, also goes to "Messages" today, and moves to push_plan, listed as "Plan and payments". After the change, blocking the first has no effect on the second.

Types that match nothing need a home too. A type of 0, or a code the app does not know yet, falls to the default branch and gets default_notification_channel_id, exactly as now. Since pushType is a boxed Long on a public method, null is possible; at present it only passes through as an intent extra. Unboxing it carelessly would throw, so null counts as type 0 and lands in "Messages".

The awkward part is people who have already made a choice. Android remembers settings per channel id, and a fresh id starts with whatever the app asks for. If I simply created four channels at IMPORTANCE_DEFAULT, a person who had blocked "Messages" would begin receiving adverts again after updating. So the new channels have to start from the present state of the "Messages" channel, not from a constant.

To do that I create the default channel first, as today, and then read it back from the NotificationManager. Creating a channel that already exists does not reset the user's settings, so what comes back carries their choice. Suppose its importance is IMPORTANCE_NONE because it was blocked: with fixed defaults a 2200 push would appear, whereas with the copied importance push_promotions also starts blocked and nothing is shown. On a clean install the value read back is IMPORTANCE_DEFAULT, so the new channels behave as "Messages" does now.

Importance alone does not describe a quiet channel. Someone can leave it at the default level and choose no sound, or turn vibration on. I carry over the absence of a sound and the vibration setting as well. A custom tone is not copied: it may point at a sound file the app has no access to, and the system default is a reasonable start. That person would notice the default tone on the new kinds, which I accept.

The copying must happen only once per channel. The creation code runs with every notification, and Android does let an app lower the importance of an existing channel the user has not touched. If I copied each time, lowering "Messages" next month could drag camera alerts down with it, which is the coupling I am trying to remove. So createChannelLike returns at once when the channel id is already known.

I create all four channels whenever any notification is handled, not just the one about to be used. If "Promotions" appeared only with the first advert, the user could not decline adverts before receiving one. It also means all four take their starting state from "Messages" at the same moment. Overriding onCreate would make them appear slightly earlier, but it adds a lifecycle hook for little gain.

The ids are fixed strings in the class, and a comment warns against changing them, because the user's choice is stored under them and a renamed id would lose it. The visible names and descriptions are plain English literals, which follows the way "Messages" is written today. Translating them means new string resources and can follow on its own. The existing resource keeps its role as the id for everything unsorted.

The platform check stays where it is, around the creation step, so earlier versions never touch NotificationChannel. There the builder still receives a channel id, but the system ignores it, and those users see no difference. The two helpers that use the channel classes sit outside that check, so I mark them with TargetApi to state the assumption. Text, icon, sound on the builder, intent extras and the notification id are not part of this. Pushes the system displays itself while the app is in the background probably use a channel set elsewhere, and that has to be checked separately.

Tests should pin the mapping first: each grouped constant gives its own channel id, while 0, null and an unknown number give the default one. On an Oreo or later device, a clean start followed by one notification should leave five channels, all at default importance. With "Messages" blocked beforehand, the four new ones should come up blocked. Finally, lowering "Messages" after the split and sending another push should leave the other four as they were.

@@ -2,12 +2,14 @@
  * Receives Firebase Cloud Messaging messages and token refreshes for the app. onMessageReceived
  * turns the numeric pushType in a data payload into a localised title and body, or falls back to
  * the notification payload's text. showNotification then posts a notification that opens
- * HomeActivity with the type and productCode as extras. onNewToken stores the new token in shared
+ * HomeActivity with the type and productCode as extras, on a channel chosen from the type.
+ * onNewToken stores the new token in shared
  * preferences and broadcasts it. When the current user's id is not the default id, it also posts
  * the token to the server with a vendor and build tag.
  */
 package com.teltenex.camera.service;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -91,6 +93,16 @@
     public static final int TYPE_SUBSCRIPTION_PAYMENT_ERROR = TYPE_NORMAL_WEB + 100;
     public static final int TYPE_SUBSCRIPTION_PAYMENT_OK = TYPE_SUBSCRIPTION_PAYMENT_ERROR + 1;
 
+    /**
+     * Notification channel ids, one for each kind of push that the user can control separately in
+     * system settings. Android stores the user's choice under these ids, so they must not change.
+     * Types that fit none of them stay on the default channel.
+     */
+    private static final String CHANNEL_ID_UPLOADS = "push_uploads";
+    private static final String CHANNEL_ID_CAMERA_ALERTS = "push_camera_alerts";
+    private static final String CHANNEL_ID_PLAN = "push_plan";
+    private static final String CHANNEL_ID_PROMOTIONS = "push_promotions";
+
     /* Handles a received FCM message. */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -260,6 +272,39 @@
         }
     }
 
+    /* Picks the notification channel id for a push type. */
+    private String getChannelIdForType(Long pushType) {
+        // A missing type counts as type 0, which no case matches.
+        int type = pushType == null ? 0 : (int) (long) pushType;
+        switch (type) {
+            case TYPE_UPLOAD_GALLERY_ORIGINAL_SUCCESS:
+            case TYPE_UPLOAD_GALLERY_ORIGINAL_FAIL:
+            case TYPE_UPLOAD_GALLERY_THUMBNAIL_SUCCESS:
+            case TYPE_UPLOAD_GALLERY_THUMBNAIL_FAIL:
+            case TYPE_UPLOAD_GALLERY_ORIGINAL_PART_SUCCESS:
+            case TYPE_UPLOAD_GALLERY_THUMBNAIL_PART_SUCCESS:
+            case TYPE_UPLOAD_GALLERY_ORIGINAL_PART_FAIL:
+                return CHANNEL_ID_UPLOADS;
+            case TYPE_DEVICE_UPRADE_SUCCESSFULLY:
+            case TYPE_DEVICE_UPRADE_FAILED:
+            case TYPE_DEVICE_UPRADE_TIPS:
+            case TYPE_WARN_BATTERY_LOW:
+            case TYPE_WARN_SDCARD_FULL:
+            case TYPE_WARN_NO_SDCARD:
+                return CHANNEL_ID_CAMERA_ALERTS;
+            case TYPE_WARN_CURRENT_PLAN_EXPIRED:
+            case TYPE_WARN_CURRENT_PLAN_WILL_EXHAUSTED:
+            case TYPE_SUBSCRIPTION_PAYMENT_ERROR:
+            case TYPE_SUBSCRIPTION_PAYMENT_OK:
+                return CHANNEL_ID_PLAN;
+            case TYPE_AD_PROMOTION:
+            case TYPE_NORMAL_WEB:
+                return CHANNEL_ID_PROMOTIONS;
+            default:
+                return getString(R.string.default_notification_channel_id);
+        }
+    }
+
     @Override
     public void onHttpResponse(int requestCode, String message, Exception exception) {
     }
@@ -269,11 +314,13 @@
      *
      * @param messageTitle FCM message title received.
      * @param messageBody FCM message body received.
+     * @param pushType push type, which also decides the notification channel.
+     * @param productCode product code handed on to HomeActivity, may be null.
      */
     public void showNotification(String messageTitle, String messageBody, Long pushType, String productCode) {
-        // The same channel id is used to create the channel below, which devices running Oreo or
-        // later need before the notification can appear.
-        String channelId = getString(R.string.default_notification_channel_id);
+        // The channel with this id is created below, which devices running Oreo or later need
+        // before the notification can appear.
+        String channelId = getChannelIdForType(pushType);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
 
@@ -312,15 +359,52 @@
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists does not reset the user's settings for
-            // it, so this can run on every notification. "Messages" is the name shown in system
-            // settings.
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "Messages",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
+            createNotificationChannels(notificationManager);
         }
 
         notificationManager.notify(code, notificationBuilder.build());
     }
+
+    /* Creates every channel, so that all of them are listed in system settings from the start. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannels(NotificationManager notificationManager) {
+        // Creating a channel whose id already exists does not reset the user's settings for
+        // it, so this can run on every notification. "Messages" is the name shown in system
+        // settings.
+        String defaultChannelId = getString(R.string.default_notification_channel_id);
+        notificationManager.createNotificationChannel(new NotificationChannel(defaultChannelId,
+                "Messages",
+                NotificationManager.IMPORTANCE_DEFAULT));
+
+        // Read back, because the user may have changed or blocked this channel.
+        NotificationChannel messages = notificationManager.getNotificationChannel(defaultChannelId);
+        createChannelLike(notificationManager, messages, CHANNEL_ID_UPLOADS,
+                "Upload results", "Results of photo and video uploads");
+        createChannelLike(notificationManager, messages, CHANNEL_ID_CAMERA_ALERTS,
+                "Camera alerts", "Battery, SD card and upgrade notices");
+        createChannelLike(notificationManager, messages, CHANNEL_ID_PLAN,
+                "Plan and payments", "Plan expiry, usage and payment notices");
+        createChannelLike(notificationManager, messages, CHANNEL_ID_PROMOTIONS,
+                "Promotions", "Offers and adverts");
+    }
+
+    /* Creates a channel that starts out as quiet as the given one. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannelLike(NotificationManager notificationManager, NotificationChannel source,
+                                   String channelId, String name, String description) {
+        // Only the first creation copies the settings; later changes to the source channel must
+        // not reach this one.
+        if (notificationManager.getNotificationChannel(channelId) != null) {
+            return;
+        }
+
+        NotificationChannel channel = new NotificationChannel(channelId, name, source.getImportance());
+        channel.setDescription(description);
+        channel.enableVibration(source.shouldVibrate());
+        // Silence is carried over, a custom tone is not, as the app may have no access to it.
+        if (source.getSound() == null) {
+            channel.setSound(null, null);
+        }
+        notificationManager.createNotificationChannel(channel);
+    }
 }
